Picking or shooting an avatar picture that cannot be read as an image, such as a damaged file, currently sends that file straight to the server as if it were a small, ready-to-use picture. The user should see the existing picture-upload failure message instead, with nothing uploaded and no crop screen opened. Readable pictures must behave as they do now, from both the gallery and the camera.

Both avatar sources, the gallery result and the camera result, ask `fitsWithoutCrop` one yes-or-no question and then either call `uploadUserAvatar` or `startCropPicture`. The method reads only the dimensions through `inJustDecodeBounds` and returns true when both sides are below `CROP_PICTURE_SIZE`, which is 150 according to the comment there. The trouble is that a file `BitmapFactory` cannot decode has no real dimensions: it reports -1 for both sides, and -1 is below 150. So "unreadable" comes out as "small enough", and the broken file takes the direct upload route.

A boolean has no room for this third outcome. Making the method return false for an unreadable file would only move the fault, because the file would then go to the crop screen, which can do nothing useful with it either. Checking at each call site would mean exposing the dimensions twice and keeping two copies of the same three-way decision in step. The two branches already repeat one rule, so I prefer a single method, `uploadOrCropAvatar`, that reads the bounds once and picks among refusing, uploading and cropping. `fitsWithoutCrop` then becomes a plain comparison of two sizes that are known to be real.

For the refusal I use the string `str_upload_pic_fail` through `LKToastUtil`. From the user's side the avatar did fail to upload, so no new text is needed. I test for sides of zero or less rather than exactly -1, because a file that cannot even be opened probably leaves the options at their initial 0, and 0 also passes the present comparison. No readable picture has a side of zero, so nothing valid is turned away.

Take a damaged file that reports -1 by -1. Today `-1 < 150 && -1 < 150` is true and `uploadUserAvatar` runs; with the new check the toast appears and the method returns before either route. A 120×100 picture passes the check, fits, and is uploaded directly as it is today. A 150×80 picture still fails the strict comparison on its width and goes to the crop. The gallery branch passes `result.get(0)` to the crop today, which is the same value as `imagePath`, so handing over `imagePath` makes no difference there.

The camera branch keeps its own null check, so a missing path still does nothing and shows no message. The comment saying that undecodable files count as fitting stops being true and has to go. A test should feed an unreadable file through each of the two results and confirm that the failure toast is shown, no upload is requested and no crop intent is started. Beside that, it should pin the size boundary with one picture just under 150 on both sides and one with a side of exactly 150, so the direct and cropped routes are both held in place.

@@ -356,14 +356,7 @@
                 return;
             String imagePath = result.get(0);
 
-            // A small image is uploaded as it is, and anything else goes through the square crop
-            // first. This is the same rule the camera branch uses below.
-            boolean fitsWithoutCrop = fitsWithoutCrop(imagePath);
-            if (fitsWithoutCrop) {
-                uploadUserAvatar(imagePath);
-            } else {
-                startCropPicture(result.get(0));
-            }
+            uploadOrCropAvatar(imagePath);
         }
 
         //拍照
@@ -373,12 +366,7 @@
             // upload and no crop.
             String imagePath = data.getStringExtra("IMAGEPATH");
             if (null != imagePath) {
-                boolean fitsWithoutCrop = fitsWithoutCrop(imagePath);
-                if (fitsWithoutCrop) {
-                    uploadUserAvatar(imagePath);
-                } else {
-                    startCropPicture(imagePath);
-                }
+                uploadOrCropAvatar(imagePath);
             }
             return;
         }
@@ -544,12 +532,11 @@
 
 
     /**
-     * 图片宽高是否都小于剪切尺寸（是则直接上传，否则先剪切）
+     * 处理选好的头像图片（无法识别则提示上传失败，尺寸够小则直接上传，否则先剪切）
      *
      * @param imagePath
-     * @return
-     */
-    private boolean fitsWithoutCrop(String imagePath) {
+     */
+    private void uploadOrCropAvatar(String imagePath) {
         // With inJustDecodeBounds set, decodeFile fills in only the dimensions and decodes no
         // pixels.
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -558,9 +545,32 @@
         int outWidth = opt.outWidth;
         int outHeight = opt.outHeight;
 
+        // A file that cannot be decoded has no positive dimensions (BitmapFactory reports -1), so
+        // it is neither uploaded nor cropped.
+        if (outWidth <= 0 || outHeight <= 0) {
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_upload_pic_fail));
+            return;
+        }
+
+        // A small image is uploaded as it is, and anything else goes through the square crop
+        // first.
+        if (fitsWithoutCrop(outWidth, outHeight)) {
+            uploadUserAvatar(imagePath);
+        } else {
+            startCropPicture(imagePath);
+        }
+    }
+
+    /**
+     * 图片宽高是否都小于剪切尺寸（是则直接上传，否则先剪切）
+     *
+     * @param outWidth
+     * @param outHeight
+     * @return
+     */
+    private boolean fitsWithoutCrop(int outWidth, int outHeight) {
         // Both sides must be strictly under 150. A 120×100 image fits, but a 150×80 image does not
-        // and is cropped. If the file cannot be decoded, BitmapFactory reports -1 for both sides,
-        // which also counts as fitting.
+        // and is cropped.
         return outWidth < CROP_PICTURE_SIZE && outHeight < CROP_PICTURE_SIZE;
     }
 
